Stepping the month or year in the date picker should not lose the day the user settled on. Today, going from 31 January 2023 through February to March ends on 28 March, and moving 29 February 2024 to 2023 lands on 1 March, which even changes the month. We want month and year changes to return to the chosen day whenever the month has it, and otherwise to use that month's last day. Picking a day, or having the date set some other way, should establish a new chosen day. Otherwise users must keep correcting the day spinner.

Each spinner change starts by copying currentDate into tempDate, so the only day the handler knows is the one currently committed. The month path then calls add on Calendar.MONTH, and Calendar clips the day to the length of the month it reaches. That clipping is right for a single step, but the clipped day gets committed and becomes the starting point of the next step. The year path has a different flaw: it sets Calendar.YEAR directly, and a lenient calendar resolves 29 February in a common year to 1 March.

Take 31 January 2023 and step the month from 0 to 1 and then from 1 to 2. The present lines add one month and commit 28 February, then add one month to that and commit 28 March. With the chosen day remembered as 31, the first step still gives 28 February, because the smaller of 31 and 28 is used, and the second gives 31 March. For the year, 29 February 2024 with a new value of 2023 now gives 1 March 2023. It should give 28 February 2023, and going back to 2024 should give 29 February again.

I need one piece of state, the day last chosen, and a rule for when it goes stale. The listener is a natural home, since it handles the user's steps and already branches on which spinner moved. A day spinner change sets the chosen day from currentDate after the commit. A month or year change leaves it alone and only aims for it. The rule for going stale is a comparison: I keep the milliseconds of currentDate as they stand after each commit, and if the next change finds a different value, something else moved the date and its day becomes the chosen one.

The alternative is to have AmigoDatePicker reset the chosen day wherever it changes the date. That would spread a detail of spinner handling over every path that sets a date, and one forgotten path would bring back an old day. The comparison needs no cooperation from the picker. It also holds if each spinner turns out to have its own listener instance: a day change through another instance alters the milliseconds, so the month listener picks up the new day. I expect a single shared instance, though.

For the year I move tempDate to day 1 before setting the year, so nothing can spill into the next month, and then apply the chosen day in the same way as for months. The month path can keep its add calls, including the step back from January to December, because add never overflows the day; the chosen day is applied once afterwards. The starting value of the stored milliseconds has to be one that no real date has, otherwise the very first change could run with a chosen day of 0. Long.MIN_VALUE does that.

Two limits are worth stating. If something else moves the date away and then back to exactly the same instant between two spinner changes, the comparison does not notice and the earlier chosen day survives; I accept that. If setDate pulls a date into an allowed range, which it probably does, the chosen day is kept as well, so stepping back inside the range returns to it, which is the same promise.

A test should pin the two sequences above, plus a day change made in between: 31 January, then February, then the day spinner to 27, then March must give 27 March. It should also set the date to 10 February from outside after the first step and expect 10 March, and check that an ordinary step such as 15 May to June still gives the 15th.

@@ -12,6 +12,12 @@
 {
 
     final AmigoDatePicker datePicker;
+    // Day the user last settled on. Month and year changes aim for it, so passing through a
+    // shorter month does not lose it.
+    private int chosenDay;
+    // currentDate as the last spinner change left it. Any other value means that the date was
+    // moved elsewhere and chosenDay is stale.
+    private long settledMillis = Long.MIN_VALUE;
 
     DatePickerNumberChangeListener(AmigoDatePicker picker)
     {
@@ -24,6 +30,9 @@
         datePicker.updateInputState();
         // Working on tempDate leaves currentDate untouched until setDate commits.
         datePicker.tempDate.setTimeInMillis(datePicker.currentDate.getTimeInMillis());
+        // A date that did not come from the last spinner change brings its own day.
+        if(datePicker.currentDate.getTimeInMillis() != settledMillis)
+            chosenDay = datePicker.tempDate.get(Calendar.DAY_OF_MONTH);
         if(spinner == datePicker.daySpinner)
         {
             int maxDay = datePicker.tempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -47,15 +56,31 @@
                 datePicker.tempDate.add(Calendar.MONTH, -1);
             else
                 datePicker.tempDate.add(Calendar.MONTH, newValue - oldValue);
+            restoreChosenDay();
         } else
         if(spinner == datePicker.yearSpinner)
+        {
+            // Starting from day 1 keeps 29 February from spilling into March of a common year.
+            datePicker.tempDate.set(Calendar.DAY_OF_MONTH, 1);
             datePicker.tempDate.set(Calendar.YEAR, newValue);
-        else
+            restoreChosenDay();
+        } else
             throw new IllegalArgumentException();
         datePicker.setDate(datePicker.tempDate.get(Calendar.YEAR), datePicker.tempDate.get(Calendar.MONTH),
                 datePicker.tempDate.get(Calendar.DAY_OF_MONTH));
+        // Only the day spinner picks a new day; the others may have had to shorten it.
+        if(spinner == datePicker.daySpinner)
+            chosenDay = datePicker.currentDate.get(Calendar.DAY_OF_MONTH);
+        settledMillis = datePicker.currentDate.getTimeInMillis();
         datePicker.updateSpinners();
         datePicker.updateCalendarView();
         datePicker.notifyDateChanged();
     }
+
+    // Moves tempDate to the chosen day, or to the last day of its month if that comes earlier.
+    private void restoreChosenDay()
+    {
+        int maxDay = datePicker.tempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        datePicker.tempDate.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, maxDay));
+    }
 }
